When an interstitial is shown in front of an action, that action runs the moment the ad reports that it has closed, even if the main screen is still paused behind it. An action that opens a dialog or changes fragments can then fail, because the activity's state may already be saved. An action that waited for an ad should run only once the main screen is resumed, in the order the ads closed, and not at all if that screen is destroyed first. Actions that run without an ad should still run at once.

When the switch is on and an ad is ready, runAction stores the caller's action in interstitialCloseAction unchanged and calls interstitial.show(this). The field's comment says it runs when the interstitial closes, so the action's timing is decided entirely by the ad library's close event. MainInterstitialListener, which is set just before the ad is loaded, is probably what invokes the field. Nothing in runAction looks at the state of the activity between the close event and the action.

That matters because a full-screen interstitial normally runs in an activity of its own above this one. While it shows, this activity is paused and usually stopped, so its fragment state has been saved. The library can report the close while the ad's activity is only beginning to finish, which is before this screen is resumed. An action that commits a fragment transaction at that point gets an IllegalStateException, since FragmentManager refuses a normal commit after the state is saved. If this activity has been destroyed behind the ad, the action runs against a dead screen.

The callers cannot sensibly guard against this themselves. WaterMarkListFragment casts its activity to MainActivity and passes a lambda to runAction, and it has no way to know whether that lambda will run directly or from an ad callback. The class that defers the action should therefore also make sure that it resumes the action at a safe time.

I keep interstitialCloseAction as the hook that is invoked on close, with the same name and type, so whatever invokes it keeps working. What changes is its content: it becomes a small lambda that passes the action to a private runWhenResumed. That function runs the action directly if the screen is resumed, and otherwise puts it in a list that is emptied on the next resume. I prefer this to posting the action to the main handler, because a post only delays it by an unknown amount and does not guarantee that the activity is resumed by then.

For the resume point I choose onResumeFragments rather than onResume. FragmentActivity resumes its fragments in onResumeFragments, so after the super call both the activity and its fragments are ready for transactions. I track the state with a boolean of my own, set there and reset in onPause, instead of reading lifecycle.currentState. On newer Android versions the activity's lifecycle reaches RESUMED only after onResumeFragments has returned, so during that method it would disagree with what I have just established.

Take an action A that waits behind an ad, with the close reported while this activity is still paused. Under the present lines, invoking interstitialCloseAction calls A immediately, in the paused state. Under the new lines screenResumed is false, so A goes into actionsAwaitingResume, which then holds one entry; the next onResumeFragments sets the flag, empties the list and calls A once. If the close arrives after the screen is resumed, screenResumed is true, A runs immediately as it does today, and the list stays empty.

A list is safer than a single nullable field, because a second close before the resume would otherwise overwrite the first action. Before running anything I copy the list and clear it, so an action that leads to another entry cannot disturb the iteration, and no action can run twice on a later resume. If the activity is destroyed before it resumes, the list goes with the instance and its actions never run. That is the right outcome, since those lambdas probably hold references to the destroyed screen. If the user leaves the app as the ad closes, the action waits until they return to this screen.

The branch without an ad stays as it is: runAction still calls action() directly when the switch is off or no ad is ready. That call probably comes from a tap on a visible screen, so there is nothing to wait for. Three comments have to follow the new behaviour, namely the file header, the one on interstitialCloseAction and the one on runAction, because each of them now has to say that a closed ad alone is not enough for the action to run.

A test should put an action behind a ready ad, move the activity out of the resumed state, invoke interstitialCloseAction and check that the action has not run. After a resume it should have run exactly once, and another pause and resume should not run it again. Further cases should cover a close reported while the screen is already resumed, two closes before one resume to check the order, and destruction before the resume, where the action must not run. A last case should confirm that runAction without a ready ad still calls the action before it returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: two tabs whose pages a FragmentPagerAdapter builds on demand, with one
  * interstitial ad that is loaded on create. runAction puts that ad in front of an action: while
- * the ad shows, the action waits in interstitialCloseAction; otherwise it runs at once. start
- * brings this screen to the front and finishes the calling activity.
+ * the ad shows, the action waits in interstitialCloseAction, and once the ad has closed it runs as
+ * soon as this screen is resumed; without an ad it runs at once. start brings this screen to the
+ * front and finishes the calling activity.
  */
 package com.velnerel.gongchengclock.module.main
 
@@ -27,9 +28,18 @@
     @JvmField
     val viewModelLazy: Lazy<MainViewModel> = viewModel()
 
-    /** Runs once when the interstitial shown by runAction closes. */
+    /**
+     * Runs once when the interstitial shown by runAction closes. It passes the waiting action to
+     * runWhenResumed, because the close can be reported while this screen is still paused.
+     */
     @JvmField
     var interstitialCloseAction: (() -> Unit)? = null
+
+    /** True from the moment the fragments are resumed until this screen is paused. */
+    private var screenResumed = false
+
+    /** Actions whose ad closed while this screen was not resumed, in the order the ads closed. */
+    private val actionsAwaitingResume = mutableListOf<() -> Unit>()
 
     private lateinit var interstitial: ATInterstitial
 
@@ -57,16 +67,43 @@
         interstitial.load()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        screenResumed = true
+        // The list is emptied before anything runs, so that no action can run twice or change the
+        // list while it is being walked.
+        val actions = actionsAwaitingResume.toList()
+        actionsAwaitingResume.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     /**
      * Shows the interstitial where its switch allows and an ad is ready, and runs the action once it
-     * closes; otherwise runs the action at once.
+     * has closed and this screen is resumed; otherwise runs the action at once.
      */
     fun runAction(action: () -> Unit) {
         if (AdSwitchUtil.isEnabled("ad_take_full_inter") && interstitial.isAdReady) {
-            interstitialCloseAction = action
+            interstitialCloseAction = { runWhenResumed(action) }
             interstitial.show(this)
         } else {
             action()
+        }
+    }
+
+    /**
+     * Runs the action now if this screen is resumed, otherwise on its next resume. Before that the
+     * fragment state may be saved, and a fragment transaction in the action would throw.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (screenResumed) {
+            action()
+        } else {
+            actionsAwaitingResume.add(action)
         }
     }
 
